The privacy tips dialog binding finds and checks its cancel, description and confirm TextViews, and its constructor receives all three. It then throws them away and keeps only the root. Any caller that wants to set the description text or attach click listeners to the cancel and confirm views has to call findViewById on the root again, with the same IDs. That repeats work the binding has already done and loses its guarantee that the views exist. The binding should expose the three child views directly, as the root already is, so callers can use them right after inflating or binding.

The binding has one real job beyond holding the root. bind looks up voice_dialog_voice_privacy_tips_cancel_tv, voice_dialog_voice_privacy_tips_desc_tv and voice_dialog_voice_privacy_tips_sure_tv in that order. It stops with a NullPointerException naming the first missing ID, and it passes all three non-null TextViews to the constructor. The constructor takes voiceDialogVoicePrivacyTipsCancelTv, voiceDialogVoicePrivacyTipsDescTv and voiceDialogVoicePrivacyTipsSureTv, but its body only assigns rootView. The three lookups are therefore only a presence check. Their results are unreachable once the constructor returns.

That is the gap. A dialog built on this layout almost certainly needs to fill the description text and wire up both buttons. Today the only route is binding.getRoot().findViewById(R.id.voice_dialog_voice_privacy_tips_sure_tv) or similar. That duplicates the ID knowledge the binding was meant to hold. It also gives back a nullable result the caller must trust or check again, even though bind has already proved the view is there.

I will store each constructor argument in a public final field named exactly like its parameter, annotated @NonNull. The file already exposes rootView this way, as a public final @NonNull field. Following the same pattern keeps the class consistent and matches how ViewBinding classes usually present their children. Getter methods are the alternative. They would sit oddly next to a public rootView field, and they would add methods that do nothing but return a final reference. Public final fields cannot be reassigned, so exposing them carries no more risk than the existing root field.

The constructor signature stays as it is. Its parameter list already has the right types and order, so both inflate overloads and bind keep compiling and passing the same arguments. I know of no other code in the program that constructs or uses this binding. Any code that does would only gain members and lose nothing. bind's lookup order, its labeled break, and the exception text "Missing required view with ID: " plus the resource name all stay untouched. The RelativeLayout cast also stays, so a wrong root type still throws ClassCastException as the comment says.

Take an example where the layout inflates normally. Today, inflate(inflater) returns a binding whose only useful member is rootView. Reaching the confirm view means another findViewById on that root. Afterwards, binding.voiceDialogVoicePrivacyTipsSureTv is the same TextView instance that bind found, and the cancel and description fields are likewise the instances found by the lookups. In a second example, the description view is absent from a view passed to bind. Before and after the change, the cancel lookup succeeds, the desc lookup returns null, and bind throws with the desc ID's resource name. No binding is built, so no field is ever left unset.

One edge case is the public constructor itself. It can be called directly with null despite @NonNull, and the new fields would then hold null. The root field has exactly the same exposure today, and adding null guards is not what this task is about, so I leave that as it is. Bindings that come through bind always have all three fields non-null, because bind only reaches the constructor after every check passes.

Besides the fields and the constructor assignments, the header comment needs an update. It describes the binding as only guaranteeing the three children were found. It should now say that they are also exposed, so the comment does not undersell what a returned binding offers. Nothing else in the file claims the children are dropped, so no other comment becomes false.

A test should inflate the layout through both inflate overloads and through bind on a pre-inflated view. For each, it should assert that each field is non-null and is the same instance as rootView.findViewById with the matching ID. A second test should bind a view missing one of the IDs and confirm that the same NullPointerException and message still come out, unaffected by the new fields.

@@ -2,7 +2,8 @@
  * Inflates or binds the privacy tips dialog layout, whose root is a RelativeLayout holding cancel,
  * description and confirm TextViews. Both inflate overloads end in bind, which looks up each
  * required child in a fixed order and throws if any is absent, so a returned binding means all
- * three were found.
+ * three were found. The found views are kept as public fields next to rootView, so callers can
+ * set texts and listeners without looking the same IDs up again.
  */
 package com.sdk.payment.databinding;
 
@@ -22,11 +23,26 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The cancel view, found by R.id.voice_dialog_voice_privacy_tips_cancel_tv. */
+  @NonNull
+  public final TextView voiceDialogVoicePrivacyTipsCancelTv;
+
+  /** The description view, found by R.id.voice_dialog_voice_privacy_tips_desc_tv. */
+  @NonNull
+  public final TextView voiceDialogVoicePrivacyTipsDescTv;
+
+  /** The confirm view, found by R.id.voice_dialog_voice_privacy_tips_sure_tv. */
+  @NonNull
+  public final TextView voiceDialogVoicePrivacyTipsSureTv;
+
   public LoginDialogLayoutPrivacyTipsBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView voiceDialogVoicePrivacyTipsCancelTv,
       @NonNull TextView voiceDialogVoicePrivacyTipsDescTv,
       @NonNull TextView voiceDialogVoicePrivacyTipsSureTv) {
     this.rootView = rootView;
+    this.voiceDialogVoicePrivacyTipsCancelTv = voiceDialogVoicePrivacyTipsCancelTv;
+    this.voiceDialogVoicePrivacyTipsDescTv = voiceDialogVoicePrivacyTipsDescTv;
+    this.voiceDialogVoicePrivacyTipsSureTv = voiceDialogVoicePrivacyTipsSureTv;
   }
 
   @Override
